The section titles in the lottery number statistics screen are built by three nearly identical if/else chains, one for each section. Each chain repeats the same sentence shape, "… trong N lần quay Xổ số …", once per filter mode, with only the heading words changing. Any change to the wording, or to which draw count or selection a mode reports, has to be made by hand in up to three places that can easily drift apart. The title rules should live in one place, and every title the screen shows today must stay character for character the same.

Today bindViews builds its row list in sections. Before the frequent-numbers list and before the rare-numbers list it runs an if/else-if chain on TypeView that adds one code 1 row. In province mode it also adds a third title, for the numbers that have not come out. Each branch concatenates a heading, " trong ", a draw count, " lần quay Xổ số " and a target. In province mode the count is mBoundSoLanQuay and the target is mBoundProvince.getProvinceName(). In weekday mode the count is mSoLanQuay and the target is "Miền Bắc ngày " plus mDateOfWeekObject.getNameDate(). In zodiac mode it is "Miền Bắc ngày " plus mConGiap.getDesc().

That makes seven long string expressions that differ only in the heading and the mode. The comment in the first chain explains an asymmetry: only province mode reads the bound values, while the other two read the live spinner state. That rule is written once but applies to every chain. Someone who later captures the weekday or zodiac selection at send time, the way reqProvince is captured in getData, would have to change four concatenations and could miss one. A slip would leave the "ít nhất" title out of step with the "nhiều nhất" title for the same data.

I will move the choice of count and target into one private method, addSectionTitle, which takes only the heading words. It picks the count and target from TypeView and adds the code 1 row itself. The three call sites shrink to a single line each: addSectionTitle("Các số về nhiều nhất"), addSectionTitle("Các số về ít nhất") and, still inside the existing TypeView == 1 guard, addSectionTitle("Các số chưa về"). The comment about bound versus live values moves onto the new method, where it now covers every title at once instead of sitting in the first chain only.

I considered a method that only returns the title string, leaving each caller to wrap it in new TKTanSuatDataRow(1, …). That keeps the caller-side row construction duplicated, which is the repetition I want gone. I also considered folding each list loop into a section helper as well. But I cannot name the element type that getListVeNhieu and getListVeIt return, and passing them through a wildcard helper risks not compiling against the row constructor. So the loops stay as they are.

The current chains have no else branch. For a TypeView outside 1 to 3 they add no title row at all. The new method keeps that with a final else that returns without adding anything. It does not add a row with a null or partial title. In practice getData would already have failed for such a mode, because its call stays null. Still, I do not want the refactor to change what bindViews puts in the list.

The strings must come out identical. For the frequent-numbers title the method builds heading + " trong " + soLanQuay + " lần quay Xổ số " + target. With heading "Các số về nhiều nhất" that is exactly "Các số về nhiều nhất trong " + n + " lần quay Xổ số " + target. For weekday and zodiac modes the target carries the "Miền Bắc ngày " prefix, so " lần quay Xổ số " + "Miền Bắc ngày " + name matches the old " lần quay Xổ số Miền Bắc ngày " + name. The "chưa về" title had the same shape with its own heading, so it fits as well.

Take an example. In province mode with mBoundSoLanQuay 30 and a bound province whose name is "Bắc Ninh", the second title today reads "Các số về ít nhất trong 30 lần quay Xổ số Bắc Ninh". After the change it reads the same, built from one expression. In weekday mode, suppose mSoLanQuay is 50 and getNameDate returns "Thứ 4". Both before and after, the first title is "Các số về nhiều nhất trong 50 lần quay Xổ số Miền Bắc ngày Thứ 4". It still uses the live mSoLanQuay rather than a bound one, because this is a refactor and not a fix of that asymmetry.

Failure behaviour stays too. If mBoundProvince, mDateOfWeekObject or mConGiap is null, the old code threw a NullPointerException while building the string, inside bindViews' try block. The catch then skipped setting the adapter. The new method is called from the same try block, so the exception still comes out there and lands in the same catch. The order of rows is unchanged: title, code 6, code 7 rows, title, code 6, code 7 rows, then in province mode the "chưa về" title and one code 8 row. The three-frequent, two-rare example in the existing comment still yields 11 rows, not the 14 the comment states.

Nothing outside bindViews changes. The new method is private, the intent extras and the Retrofit calls stay the same, and the activity is still started with a plain Intent from the notification helper and the VIP services screen. The field comment on mBoundSoLanQuay and mBoundProvince stays accurate, since province-mode titles still read them.

A test should pin the exact title strings for each of the three modes and both headings, plus the "chưa về" title in province mode. It should check that the string uses the bound values in province mode and the live ones otherwise. It should also check that a TypeView of, say, 4 with a non-null response produces no code 1 rows, only the code 6 separators and the list rows.

@@ -372,16 +372,7 @@
             lTKTanSuatDataRows = new ArrayList<>();
             if (mListLotoItNhieu != null) {
                 //Tiêu đề số về nhiều nhất
-                if (TypeView == 1) {
-                    // Only province mode uses the bound values. Weekday and zodiac titles read the
-                    // current mSoLanQuay and selection, so they can differ from what was fetched
-                    // if the spinners changed.
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về nhiều nhất trong " + mBoundSoLanQuay + " lần quay Xổ số " + mBoundProvince.getProvinceName()));
-                } else if (TypeView == 2) {
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về nhiều nhất trong " + mSoLanQuay + " lần quay Xổ số Miền Bắc ngày " + mDateOfWeekObject.getNameDate()));
-                } else if (TypeView == 3) {
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về nhiều nhất trong " + mSoLanQuay + " lần quay Xổ số Miền Bắc ngày " + mConGiap.getDesc()));
-                }
+                addSectionTitle("Các số về nhiều nhất");
 
                 // Each section is a code 1 title, one code 6 row with no data, then one code 7 row
                 // per entry. For example, in province mode with 3 frequent and 2 rare numbers, the
@@ -393,13 +384,7 @@
                     lTKTanSuatDataRows.add(new TKTanSuatDataRow(7, mListLotoItNhieu.getListVeNhieu().get(i)));
                 }
                 //Tiêu đề các số về ít
-                if (TypeView == 1) {
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về ít nhất trong " + mBoundSoLanQuay + " lần quay Xổ số " + mBoundProvince.getProvinceName()));
-                } else if (TypeView == 2) {
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về ít nhất trong " + mSoLanQuay + " lần quay Xổ số Miền Bắc ngày " + mDateOfWeekObject.getNameDate()));
-                } else if (TypeView == 3) {
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số về ít nhất trong " + mSoLanQuay + " lần quay Xổ số Miền Bắc ngày " + mConGiap.getDesc()));
-                }
+                addSectionTitle("Các số về ít nhất");
 
                 lTKTanSuatDataRows.add(new TKTanSuatDataRow(6, null));
                 for (int i = 0; i < mListLotoItNhieu.getListVeIt().size(); i++) {
@@ -408,7 +393,7 @@
                 //chỉ khi lấy theo tỉnh mới có các số chưa về
                 if (TypeView == 1) {
                     //Tiêu đề các số chưa về
-                    lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, "Các số chưa về trong " + mBoundSoLanQuay + " lần quay Xổ số " + mBoundProvince.getProvinceName()));
+                    addSectionTitle("Các số chưa về");
                     // Only the first element of getListChuaVe becomes a single code 8 row. An
                     // empty list throws, and the catch block then skips setting the adapter.
                     lTKTanSuatDataRows.add(new TKTanSuatDataRow(8, mListLotoItNhieu.getListChuaVe().get(0)));
@@ -420,6 +405,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one code 1 title row of the form heading + " trong " + count + " lần quay Xổ số " +
+     * target for the current mode; any other TypeView adds nothing. Only province mode uses the
+     * bound values. Weekday and zodiac titles read the current mSoLanQuay and selection, so they
+     * can differ from what was fetched if the spinners changed.
+     */
+    private void addSectionTitle(String heading) {
+        int soLanQuay;
+        String target;
+        if (TypeView == 1) {
+            soLanQuay = mBoundSoLanQuay;
+            target = mBoundProvince.getProvinceName();
+        } else if (TypeView == 2) {
+            soLanQuay = mSoLanQuay;
+            target = "Miền Bắc ngày " + mDateOfWeekObject.getNameDate();
+        } else if (TypeView == 3) {
+            soLanQuay = mSoLanQuay;
+            target = "Miền Bắc ngày " + mConGiap.getDesc();
+        } else {
+            return;
+        }
+        lTKTanSuatDataRows.add(new TKTanSuatDataRow(1, heading + " trong " + soLanQuay + " lần quay Xổ số " + target));
     }
 
     /**
